A stream lookup that comes back null or blank fails at once, both for video streams and for radio stations, so one empty answer ends playback that a second lookup might have saved. Callers should be able to choose how many lookups are made before failure is declared, with a one-second pause between them. Callers that choose nothing keep a single lookup. Repeating must end once the listener has moved to another radio station. A failed lookup for a station the listener has left must also no longer reset playback when it comes from the favorites screen.

There are three places that turn a source or a station into a stream url: `resolveStream`, `playRadioStation` and `addRadioFavorite`. Each one performs exactly one lookup and treats a null or blank answer as final. `resolveStream` sets `StreamStatus.Failed`, `playRadioStation` calls `resetRadioState` with "Couldn't find a playable stream for this station.", and `addRadioFavorite` calls `playback.reset()`. None of them gives the caller a way to ask again.

The need follows from that. A lookup goes through `resolve` or `api.resolveRadioStream`, and the comment in `playRadioStation` calls the latter a network call. An empty answer there can probably be temporary, for example while a backend is still preparing a stream. Today the user has to start playback again by hand, although the code already holds everything required for a second lookup.

I want the number of lookups to be the caller's choice, so each of the three functions gets a trailing `attempts: Int = 1`. The default keeps one lookup and no pause, which is what existing calls get now. The parameter goes last in every signature, so calls that pass their arguments by position still bind to the same parameters. None of the three functions takes a lambda as its last parameter today, so no trailing-lambda call is affected either.

The loop itself belongs in one private helper, `resolveWithRetry`. The three functions already repeat the same null-or-blank test in slightly different forms, and copying a loop with a pause into each of them would make that worse. The helper returns the first usable url, or null when there is none. The separate step that turns a blank `streamUrl` into null is then no longer needed in the radio functions, and `streamUrl` can be a `val` there.

An alternative is to let callers wrap their own `resolve` lambda in a loop. That would work for `resolveStream`, because the lookup is passed in. It would not work for the two radio functions, which call `api.resolveRadioStream` themselves. Calling the whole of `playRadioStation` again from outside is no better, because the failure message would be shown after every empty answer, and the credentials would be loaded again each time.

For `resolveStream`, the status should stay `Resolving` across all lookups and become `Failed` only after the last one. This comes naturally, because the status and the url are set once before the first lookup and are only written again after the helper returns. Take a `resolve` that answers null, then two spaces, then "stream-1". Under the present lines the first null sets `Failed` and leaves `streamUrl` null. With `attempts` at 3, there are two pauses of 1000 ms, after which `streamUrl` is "stream-1" and the status is `Playing`.

With the default of 1 and the same `resolve`, the new lines still give `Failed` after the first null, without any delay. If the only answer is two spaces, the result is also `Failed` with a null url, as it is now. The pause therefore has to sit before the second and later lookups and never after the last one. Otherwise every failure would be reported a second late.

The radio functions need one more condition, because a listener can pick another station during the pause. Both already compare `currentStation` with the requested station after the lookup. I make that comparison available as a local `isCurrent` lambda and hand it to the helper, which checks it after each pause. If the station has changed, the helper returns null without another lookup. The same lambda then serves the existing guard in front of `playback.play`, so the two checks cannot drift apart.

In `playRadioStation`, a null caused by a station change is harmless. The failure path goes through `resetRadioState`, whose doc comment says that it acts only if the station is still the current one. The order of the null check and the station guard can therefore stay as it is.

In `addRadioFavorite`, the order does matter. It checks for null first and calls `playback.reset()` without looking at the current station. If station A resolves to null after the listener has moved to station B, the present lines call `reset()` while B is current, which probably interrupts B. Longer waits for A would make this more likely, and the helper's early null would even cause it directly. I therefore put the station guard before the null check, so that a failed lookup for A leaves B alone. This also applies to a single lookup, so it is a visible change for existing callers, and a deliberate one.

There is one case the station comparison does not catch. If the listener goes from A to B and back to A during a pause, the first coroutine sees A as current and carries on, possibly next to a second one started for A. The present guard has the same gap while a lookup is running, and a pause only widens it. The calling code probably cancels the earlier job when a station is chosen, but that still has to be checked before a caller passes a high value for `attempts`.

Exceptions should behave as they do now. A lookup that throws ends the function and reaches the caller, and it is not repeated. I do not want a catch inside the loop, because it could swallow the cancellation of the coroutine. Since the pause uses `delay`, cancelling the caller during it stops everything before another lookup starts. A value below 1 for `attempts` is raised to 1, so that 0 does not report a failure without having asked even once.

The pause is fixed at one second rather than being another parameter. With three attempts, that makes at most 2000 ms of waiting on top of the lookups, which seems acceptable for someone watching a loading state. A growing pause would make sense for long retry series, but the values expected here are small. The comments that say a null or blank result counts as failure need to say that this now holds only once the lookups are used up. The overview at the top should mention the repeated lookups too.

Tests with a virtual clock should pin down the number of lookups and the time spent. One lookup with an empty answer must finish at time 0, and three empty answers with `attempts` at 3 must finish at 2000 ms with three calls. For radio, a test should change the current station during the first pause and expect no second call and no `play`. For `addRadioFavorite`, it should also expect no `reset()` in that case, and exactly one `reset()` when the station is still current and every lookup fails.

@@ -4,7 +4,9 @@
  * upkeep, radio playback and favorites, the sleep timer, and channel switching. Most helpers write
  * their results into Compose state holders or view-model state passed in by the caller. Several
  * wait with delay and then act, so cancelling the calling coroutine during the wait stops the
- * action. runExclusive uses a shared AtomicReference so that only one session runs at a time.
+ * action. Stream lookups can be repeated a chosen number of times, with a pause in between, before
+ * they count as failed. runExclusive uses a shared AtomicReference so that only one session runs at
+ * a time.
  */
 package app.background
 
@@ -75,16 +77,18 @@
         resolve: suspend (String) -> String?,
         source: String,
         status: MutableState<StreamStatus>,
-        streamUrl: MutableState<String?>
-    ) {
-        // The status becomes Resolving and the old url is cleared before resolve runs, so no
-        // previous stream stays visible while the lookup suspends.
+        streamUrl: MutableState<String?>,
+        attempts: Int = 1
+    ) {
+        // The status becomes Resolving and the old url is cleared before resolve first runs, so no
+        // previous stream stays visible while lookups suspend. The status stays Resolving until
+        // the last of the attempts has ended.
         status.value = StreamStatus.Resolving
         streamUrl.value = null
-        val resolved = resolve(source)
-        // A null or blank result counts as failure. For example, "  " sets Failed and leaves
-        // streamUrl null.
-        if (resolved != null && !resolved.isBlank()) {
+        val resolved = resolveWithRetry(attempts) { resolve(source) }
+        // Null or blank results count as failure once all attempts are used up. For example, a
+        // single attempt that gives "  " sets Failed and leaves streamUrl null.
+        if (resolved != null) {
             streamUrl.value = resolved
             status.value = StreamStatus.Playing
         } else {
@@ -245,6 +249,30 @@
         }
     }
 
+    /**
+     * Runs [lookup] up to [attempts] times and returns the first url that is not blank. Returns
+     * null if every lookup came back empty or if [stillWanted] is false after a pause.
+     */
+    private suspend fun resolveWithRetry(
+        attempts: Int,
+        stillWanted: () -> Boolean = { true },
+        lookup: suspend () -> String?
+    ): String? {
+        // One lookup always runs, so an attempts value below one behaves like one.
+        repeat(attempts.coerceAtLeast(1)) { index ->
+            // The pause comes only before a repeated lookup, so the last failure is reported
+            // without waiting.
+            if (index > 0) {
+                delay(1000L)
+                if (!stillWanted()) return null
+            }
+            // An exception from lookup is not retried and reaches the caller.
+            val url = lookup()
+            if (!url.isNullOrBlank()) return url
+        }
+        return null
+    }
+
     /** Stops the radio player and shows [message] if [station] is still the current one. */
     fun resetRadioState(
         viewModel: RadioViewModel,
@@ -264,7 +292,12 @@
         playback.currentUrl = null
     }
 
-    suspend fun playRadioStation(viewModel: RadioViewModel, station: RadioStation) {
+    /** Plays [station], looking its stream up at most [attempts] times before giving up. */
+    suspend fun playRadioStation(
+        viewModel: RadioViewModel,
+        station: RadioStation,
+        attempts: Int = 1
+    ) {
         val playback = viewModel.playback
         val api = viewModel.api
         val credentials = viewModel.loadCredentials()
@@ -273,18 +306,19 @@
             return
         }
         val (baseUrl, token) = credentials
-        // A blank url is turned into null so that both cases share one failure path.
-        var streamUrl = api.resolveRadioStream(baseUrl, token, station.stationUuid)
-        if (streamUrl == null || streamUrl.isBlank()) {
-            streamUrl = null
+        val isCurrent = { playback.state.currentStation.value?.stationUuid == station.stationUuid }
+        // Null covers blank urls and a station change between lookups. In the latter case
+        // resetRadioState does nothing.
+        val streamUrl = resolveWithRetry(attempts, isCurrent) {
+            api.resolveRadioStream(baseUrl, token, station.stationUuid)
         }
         if (streamUrl == null) {
             resetRadioState(viewModel, station, "Couldn't find a playable stream for this station.")
             return
         }
-        // The current station is checked again after the network call. If the user switched
+        // The current station is checked again after the last network call. If the user switched
         // stations while the stream was resolving, the result is dropped.
-        if (playback.state.currentStation.value?.stationUuid != station.stationUuid) return
+        if (!isCurrent()) return
         playback.play(station, streamUrl)
         // The favorite is saved only after playback starts, and it records the resolved stream
         // url.
@@ -301,7 +335,12 @@
         )
     }
 
-    suspend fun addRadioFavorite(viewModel: RadioFavoritesViewModel, station: RadioStation) {
+    /** Like [playRadioStation], but for the favorites view model. */
+    suspend fun addRadioFavorite(
+        viewModel: RadioFavoritesViewModel,
+        station: RadioStation,
+        attempts: Int = 1
+    ) {
         val stationUuid = station.stationUuid
         val api = viewModel.api
         val playback = viewModel.playback
@@ -312,17 +351,18 @@
             return
         }
         val (baseUrl, token) = credentials
-        var streamUrl = api.resolveRadioStream(baseUrl, token, stationUuid)
-        if (streamUrl == null || streamUrl.isBlank()) {
-            streamUrl = null
-        }
+        val isCurrent = { playback.state.currentStation.value?.stationUuid == stationUuid }
+        val streamUrl = resolveWithRetry(attempts, isCurrent) {
+            api.resolveRadioStream(baseUrl, token, stationUuid)
+        }
+        // A station change during resolving drops the result, as in playRadioStation. The guard
+        // comes before the failure check because reset is not tied to a station, so a stale
+        // failure would otherwise disturb newer playback.
+        if (!isCurrent()) return
         if (streamUrl == null) {
             playback.reset()
             return
         }
-        // The stale-station guard works as in playRadioStation: a station change during resolving
-        // drops the result.
-        if (playback.state.currentStation.value?.stationUuid != stationUuid) return
         playback.play(station, streamUrl)
         api.saveRadioFavorite(
             RadioFavoriteRequest(
